A room that appears in the database list for the first time after sync has started is never sent to the hotel service. The run skips it because there is no earlier state to compare with. After that it only goes out once its state changes again. New rooms should be sent in full right away, the same way a full resend treats every room, so the hotel side does not miss them.

In each run, the diff between the fresh list and `oldList` is walked room by room. For each room, `findByNumber` looks up the entry from the previous snapshot. When it finds none, the lambda simply returns. Once the run ends, the fresh list becomes the new baseline. So on the next run that room is identical in both lists, `CollectionUtils.subtract` leaves it out of the diff, and nothing is ever sent for it. It stays unknown to `todoHotelService` until its state happens to change, or until someone triggers a full resend with `sendRooms`.

Take a snapshot holding 101 and 102, where room 103 then appears occupied. Today 103 shows up in the diff, finds no old entry and is skipped. On the next run it is no longer in the diff, so no `checkin` and no `changeStatus` are ever sent for it. With the change, the first run that sees 103 sends `checkin(103)` followed by `changeStatus(103)`. If 103 had appeared vacant, it would get `checkout("103")` and `changeStatus` instead. A room that is neither occupied nor vacant gets only `changeStatus`. This is exactly what `sendRooms` does for every room.

The per-room logic already exists inside `sendRooms`. I move it into a private `sendRoom(JRoom)` so that a new room is treated identically to a full resend. It keeps the try/catch that only logs the exception, so one bad room cannot abort the rest of the diff loop. `sendRooms` keeps its own 200 ms pause and then calls the helper, so its behaviour does not change. I deliberately do not run transfer detection for a brand-new room number. It has no previous state, and treating it like `sendRooms` does keeps both paths consistent. I also do not call `sendRooms` for the single room, because that would read the database again and send everything.

The main edge case is the run where the snapshot is empty, meaning the first run after `start` or after a read that gave no rooms. There, `sendRooms` has just sent every room, and every room in the diff has no old entry. Without a guard, every room would be sent twice. So the helper runs only when `oldList` is not empty. The lambda does not modify `oldList` during the loop, so checking it there gives the same answer as the check before the loop. The pause before each room in the diff loop already applies, so no extra sleep is needed. The comment on the missing-entry branch changes, because the room is no longer skipped in every case. The public methods stay as they are, so the settings controller's calls to `sendRooms`, `start` and `stop` keep working the same way.

A test should pin down a few cases. With a non-empty snapshot lacking room 103, an occupied 103 should produce exactly one `checkin` and one `changeStatus`. With an empty snapshot, each room should be sent only once, through `sendRooms`. An exception thrown by `todoHotelService.checkin` for a new room should be logged without stopping the remaining rooms in the diff.

@@ -122,9 +122,15 @@
             log.trace("--------DIFF_LIST Enviando------------------");
             log.trace("SIZE: " + diff.size());
             JRoom old = findByNumber(room.getNumber());
-            // A room number missing from the snapshot is skipped in this run. It becomes part of
-            // the baseline at the end and is compared from the next run on.
+            // A room number missing from the snapshot has no previous state to compare with, so it
+            // is sent in full, the same way sendRooms sends it. When the snapshot is empty,
+            // sendRooms has already sent every room in this run, so nothing is sent again here.
+            // Either way it becomes part of the baseline at the end.
             if (old == null) {
+                if (!oldList.isEmpty()) {
+                    log.info("Novo quarto: " + room.getNumber());
+                    sendRoom(room);
+                }
                 return;
             }
 
@@ -173,23 +179,31 @@
                 } catch (InterruptedException ex) {
                     log.error("", ex);
                 }
-                try {
-                    if (room.isOccupied()) {
-                        log.info("CHECKIN no quarto: " + room.getNumber());
-                        todoHotelService.checkin(room);
-                    } else if (room.isVague()) {
-                        log.info("CHECKOUT no quarto: " + room.getNumber());
-                        todoHotelService.checkout(room.getNumber());
-                    }
-                    todoHotelService.changeStatus(room);
-                } catch (Exception ex) {
-                    log.error("", ex);
-                }
+                sendRoom(room);
             });
         } catch (Exception ex) {
             log.error("", ex);
         }
 
+    }
+
+    /**
+     * Sends one room without comparing it to the snapshot. Occupied goes as check-in, vacant as
+     * check-out, and the status change is always sent. An exception is only logged.
+     */
+    private void sendRoom(JRoom room) {
+        try {
+            if (room.isOccupied()) {
+                log.info("CHECKIN no quarto: " + room.getNumber());
+                todoHotelService.checkin(room);
+            } else if (room.isVague()) {
+                log.info("CHECKOUT no quarto: " + room.getNumber());
+                todoHotelService.checkout(room.getNumber());
+            }
+            todoHotelService.changeStatus(room);
+        } catch (Exception ex) {
+            log.error("", ex);
+        }
     }
 
     /**
